The debug view draws the camera bitmap at its native pixel size, so a small frame such as 320x240 fills only a corner of a large view. Worse, rotating about the frame's own centre pushes part of the rotated image above the top edge, where it is cut off. The rotated frame should instead be scaled to fit the view and centred, with the whole image visible. The three outlines must move and scale with it so they stay over the same features, and keep their thin stroke. That makes the overlay usable on real screens.

Today onDraw fills the canvas with blue and builds a fresh Matrix for the bitmap. The matrix translates by minus half the width and height (integer halves), rotates by -90 and translates back by the same halves. It then draws the bitmap with that matrix straight onto the canvas. The three rectangles are drawn afterwards with canvas.drawRect in raw canvas coordinates. Nothing relates any of this to the size of the view, so what appears on screen depends only on the bitmap's pixel dimensions.

Two problems follow. The first is size: a 320-pixel-wide frame on a phone-sized view is a small patch in the top-left area with blue everywhere else. The second is placement. Rotating about the centre swaps the width and height but keeps the centre fixed. For a 320x240 bitmap the centre is (160,120), and the rotated image spans x from 40 to 280 and y from -40 to 280. The top 40 rows of the rotated image sit at negative y and are never visible. The rotation comment explains the centre arithmetic but not this consequence.

What I want is one transform that takes the rotated image's bounds and fits them into the view. It should keep the aspect ratio and centre the image on the free axis. The rectangles must go through the same transform. Whatever relation they have to the bitmap today, an outline drawn over the tongue must stay over the tongue after scaling.

One narrower fix is to correct only the rotation, for example by translating by the swapped halves so the rotated top-left lands at the origin. That would bring back the hidden rows, but it shifts the bitmap against the rectangles, which are drawn with no transform. It also still leaves the image tiny. Another route is to concat a scale onto the canvas and draw everything under it. That keeps alignment, but the 2-pixel stroke paints would scale too, and the outlines would grow thick and blurry. So I keep the canvas unscaled. I build a fit matrix with Matrix.setRectToRect and ScaleToFit.CENTER, from the rotated bitmap bounds to the view rectangle. I concatenate it after the rotation for the bitmap. For each rectangle I copy it into a RectF, map it through the same fit matrix and draw it with the unchanged paint. The fit only scales and translates, so mapRect gives the exact outline, and strokes stay 2 pixels wide.

To find the rotated bounds I map the rectangle (0, 0, width, height) through the rotation matrix. This reuses the existing integer-halved translation, so the fit matches the image exactly as it is drawn. For odd sizes the halves are truncated, but both the bounds and the drawing come from the same matrix, so they agree.

A worked example: take a 320x240 bitmap, a 720x1280 view and a face rectangle of (100,100,200,200). Under the present lines the bitmap covers 40..280 by -40..280, and the face outline is drawn at (100,100,200,200). The 40 rows above the top edge are lost and most of the view is blue. Under the new lines the content bounds are (40,-40,280,280), which is 240 by 320. The scale is the smaller of 720/240 = 3 and 1280/320 = 4, so 3. That gives a 720x960 image placed 160 pixels down to centre it vertically. A point maps as x' = (x-40)*3 and y' = (y+40)*3+160. The face outline becomes (180,580,480,880), in the same place relative to the bitmap as before, and the full rotated frame is visible.

Edge cases. With no bitmap there are no content bounds, so the fit matrix stays identity and the rectangles are drawn exactly as today. That means outlines jump between scales when the bitmap is switched on or off. I accept this, because without a frame there is nothing to fit, and inventing a reference size would be a guess. Before layout getWidth and getHeight can be zero. Fitting into an empty rectangle would collapse everything, so I skip the fit and keep identity in that case too. A Bitmap cannot have zero dimensions, so the source rectangle is never empty. setRectToRect is also recomputed on every draw, so a change in view size or bitmap size takes effect on the next frame without extra bookkeeping.

onDraw ends by invalidating itself and runs continuously, so allocating a new Matrix, and now RectFs, on every frame would churn the heap for nothing. I keep the rotation matrix, the fit matrix and three RectFs as final fields and reset or set them each frame. This is safe only because onDraw and setDebug are both synchronized on the view. All of the reuse happens inside onDraw, so no other thread touches these scratch objects. The locking described in the header comment stays as it is.

Scaling a 320-pixel frame up three times looks blocky with the default paint, so bitmapPaint needs filtering turned on. That has to happen in all three constructors. The constructor comment already warns that any paint change must be repeated in each one. Rather than add a fourth copied line three times, I move the paint setup into one private init method that each constructor calls after super. The constructor signatures stay the same, so inflation from XML and direct construction behave as before. The comment that claimed the setup is repeated becomes false, so I rewrite it.

The repeated rectangle drawing becomes a small private helper. It skips a null rectangle, maps it through the fit matrix and draws it with the given paint. It keeps the green, red, blue drawing order, so where outlines overlap, blue is still on top. The "null skips that layer" contract of setDebug holds. I extend its comment to say the rectangles are given in the same unscaled coordinates as before and are moved and scaled along with the bitmap. The header comment gets the same addition, since it describes what the view draws.

Other comments also need care. The Croatian inline comments on the translate and rotate calls still describe those calls, so they stay. I add a short comment saying the fit is computed from the rotated bounds, not the raw bitmap size, because that is the non-obvious part. The continuous invalidate stays, because the header says the view relies on it to show new values without callers invalidating.

A test should pin down the mapping: for the 320x240 bitmap in a 720x1280 view, the face rectangle should draw at (180,580,480,880). In a square view, say 600x600, the scale should be 600/320, with the image centred horizontally. With no bitmap, rectangles should draw at their raw coordinates. With a zero-sized view, nothing should throw and the identity path should be used. On a canvas recorder it can also be checked that stroke widths stay at 2 regardless of scale.

@@ -1,6 +1,9 @@
 /*
  * Debug view that fills with blue, draws a bitmap rotated -90 degrees about its centre, then
- * outlines up to three rectangles in green, red and blue. setDebug swaps all four inputs under the
+ * outlines up to three rectangles in green, red and blue. When a bitmap is present, the rotated
+ * bitmap is scaled to fit the view and centred, and the rectangles are moved and scaled by the same
+ * amount so they keep their place over the bitmap; outlines stay 2 pixels wide. Without a bitmap,
+ * or before the view has a size, everything is drawn unscaled. setDebug swaps all four inputs under the
  * view's lock, and onDraw reads them under the same lock, so one draw never mixes old and new
  * values. Because onDraw ends by invalidating itself, the view redraws continuously and shows new
  * values without the caller invalidating.
@@ -14,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -30,44 +34,34 @@
 	private Rect redRect = null;
 	private Rect blueRect = null;
 
-	/**
-	 * All three constructors set up the same 2-pixel stroke paints, so a change to one must be
-	 * repeated in the others.
-	 */
+	// Reused on every frame, guarded by the same lock as onDraw.
+	private final Matrix bitmapMatrix = new Matrix();
+	private final Matrix fitMatrix = new Matrix();
+	private final RectF contentBounds = new RectF();
+	private final RectF viewBounds = new RectF();
+	private final RectF outlineRect = new RectF();
+
 	public CameraDebugImageView(Context context) {
 		super(context);
-
-		greenPaint.setColor(Color.GREEN);
-		greenPaint.setStrokeWidth(2);
-		greenPaint.setStyle(Paint.Style.STROKE);
-
-		redPaint.setColor(Color.RED);
-		redPaint.setStrokeWidth(2);
-		redPaint.setStyle(Paint.Style.STROKE);
-
-		bluePaint.setColor(Color.BLUE);
-		bluePaint.setStrokeWidth(2);
-		bluePaint.setStyle(Paint.Style.STROKE);
+		init();
 	}
 
 	public CameraDebugImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-
-		greenPaint.setColor(Color.GREEN);
-		greenPaint.setStrokeWidth(2);
-		greenPaint.setStyle(Paint.Style.STROKE);
-
-		redPaint.setColor(Color.RED);
-		redPaint.setStrokeWidth(2);
-		redPaint.setStyle(Paint.Style.STROKE);
-
-		bluePaint.setColor(Color.BLUE);
-		bluePaint.setStrokeWidth(2);
-		bluePaint.setStyle(Paint.Style.STROKE);
+		init();
 	}
 
 	public CameraDebugImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
+	}
+
+	/**
+	 * Shared by all three constructors: a filtered bitmap paint, since the bitmap is scaled up, and
+	 * the 2-pixel stroke paints for the outlines.
+	 */
+	private void init() {
+		bitmapPaint.setFilterBitmap(true);
 
 		greenPaint.setColor(Color.GREEN);
 		greenPaint.setStrokeWidth(2);
@@ -86,33 +80,36 @@
 	protected synchronized void onDraw(Canvas canvas) {
 		canvas.drawColor(Color.BLUE);
 
+		fitMatrix.reset();
 		if (debugBitmap != null) {
 			// For a 320x240 bitmap, the centre (160,120) is moved to the origin, rotated, and
 			// moved back by the same amounts. The halves use integer division.
-			Matrix m = new Matrix();
-			m.postTranslate(-debugBitmap.getWidth() / 2, -debugBitmap.getHeight() / 2); // disloziraju srediscu
-			m.postRotate(-90); // rotiram za -90 stupnjeva
-			m.postTranslate(debugBitmap.getWidth() / 2, debugBitmap.getHeight() / 2); // vratim srediste
-			canvas.drawBitmap(debugBitmap, m, bitmapPaint);
+			bitmapMatrix.reset();
+			bitmapMatrix.postTranslate(-debugBitmap.getWidth() / 2, -debugBitmap.getHeight() / 2); // disloziraju srediscu
+			bitmapMatrix.postRotate(-90); // rotiram za -90 stupnjeva
+			bitmapMatrix.postTranslate(debugBitmap.getWidth() / 2, debugBitmap.getHeight() / 2); // vratim srediste
+
+			// Fit the bounds of the rotated bitmap, not the original size, into the view.
+			if (getWidth() > 0 && getHeight() > 0) {
+				contentBounds.set(0, 0, debugBitmap.getWidth(), debugBitmap.getHeight());
+				bitmapMatrix.mapRect(contentBounds);
+				viewBounds.set(0, 0, getWidth(), getHeight());
+				fitMatrix.setRectToRect(contentBounds, viewBounds, Matrix.ScaleToFit.CENTER);
+			}
+			bitmapMatrix.postConcat(fitMatrix);
+			canvas.drawBitmap(debugBitmap, bitmapMatrix, bitmapPaint);
 		}
 
-		if (greenRect != null) {
-			canvas.drawRect(greenRect, greenPaint);
-		}
-
-		if (redRect != null) {
-			canvas.drawRect(redRect, redPaint);
-		}
-
-		if (blueRect != null) {
-			canvas.drawRect(blueRect, bluePaint);
-		}
+		drawOutline(canvas, greenRect, greenPaint);
+		drawOutline(canvas, redRect, redPaint);
+		drawOutline(canvas, blueRect, bluePaint);
 
 		invalidate();
 	}
 
 	/**
-	 * Any argument may be null, which skips that layer on the next draw.
+	 * Any argument may be null, which skips that layer on the next draw. The rectangles are given in
+	 * unscaled canvas coordinates and are moved and scaled together with the bitmap.
 	 */
 	public synchronized void setDebug(Rect face, Rect landmark, Rect tongue, Bitmap face320) {
 		greenRect = face;
@@ -121,4 +118,16 @@
 		debugBitmap = face320;
 	}
 
+	/**
+	 * Draws one outline through the current fit, keeping the paint's stroke width unscaled.
+	 */
+	private void drawOutline(Canvas canvas, Rect rect, Paint paint) {
+		if (rect == null) {
+			return;
+		}
+		outlineRect.set(rect);
+		fitMatrix.mapRect(outlineRect);
+		canvas.drawRect(outlineRect, paint);
+	}
+
 }
